The sign and game personal switches are forgotten once a response has been handled, while renpingzhi and yyService are written to preferences. Save sign and game too, under public preference keys, so that screens opened later can read the last known values without another request.

The parsing loop treats its four item keys unevenly. For renpingzhi it stores the value through PreferenceManager2 under RENPINGZHI_ITEM_KEY, and for yyService it stores it under "manual_service_switch". For sign and game it only assigns a variable, probably to hand on to listeners afterwards. Code that starts listening after the response therefore has nothing to read for those two, although the other two switches can be looked up at any time.

I save each value in its own branch, right after it is read, as the renpingzhi branch does. Saving once after the loop looks tidier, but there a game value of 0 could mean either that the server sent 0 or that the item was absent, and I would risk overwriting a good saved value with a default. In the branch, a response without a game item leaves the earlier preference alone. The keys become public constants beside RENPINGZHI_ITEM_KEY, because the safe centre score test already refers to that constant from outside the class and readers of the new values need the same handle.

The game value is an int, while every preference write here uses putString. I keep to that and store the decimal text, which the constant's comment states so that a reader does not expect an int. Take an item with itemKey "game" and switchs 1: today game becomes 1 and no preference is written; afterwards game is still 1 and the game preference holds "1". An item with itemKey "sign" and switchs "0" today only sets sign to "0"; afterwards "0" is also saved.

If switchs is missing from a matching item, optInt gives 0 and optString gives an empty string, so "0" or "" is saved, in line with renpingzhi. The comment about which values are saved needs to cover all four keys. A test should pin both stored strings and check that a response lacking an item keeps the older value. It still has to be checked that no other code uses the two new key strings.

@@ -49,6 +49,17 @@
     public static final String RENPINGZHI_ITEM_KEY = "me_geidview_renpingzhi_item";
 
     /**
+     * Preference key under which parsePersonalSwitch saves the sign switch value.
+     */
+    public static final String SIGN_ITEM_KEY = "me_geidview_sign_item";
+
+    /**
+     * Preference key under which parsePersonalSwitch saves the game switch value, as a decimal
+     * string.
+     */
+    public static final String GAME_ITEM_KEY = "me_geidview_game_item";
+
+    /**
      * Profiles in arrival order, oldest first, capped at 20 by onReceive; the same uid can appear
      * more than once.
      */
@@ -274,16 +285,19 @@
                         if (jb != null) {
                             if (jb.optString("itemKey").equals("sign")) {
                                 sign = jb.optString("switchs");
+                                PreferenceManager2.getInstance().putString(SIGN_ITEM_KEY, sign);
                             } else if (jb.optString("itemKey").equals("renpingzhi")) {
                                 rpz = jb.optString("switchs");
-                                // The renpingzhi value is both saved and passed to listeners; the
-                                // yyService value is only saved, under "manual_service_switch".
+                                // The sign, renpingzhi and game values are both saved and passed
+                                // to listeners; the yyService value is only saved, under
+                                // "manual_service_switch".
                                 PreferenceManager2.getInstance().putString(RENPINGZHI_ITEM_KEY, rpz);
                             }else if (jb.optString("itemKey").equals("yyService")){
                                 String manualServiceSwitch = jb.optString("switchs");
                                 PreferenceManager2.getInstance().putString("manual_service_switch",manualServiceSwitch);
                             } else if (jb.optString("itemKey").equals("game")) {
                                 game = jb.optInt("switchs");
+                                PreferenceManager2.getInstance().putString(GAME_ITEM_KEY, String.valueOf(game));
                             }
                         }
                     }
